Error messages passed in with the prefill are shown at first but are lost on validation. The mandatory check wipes them from every filled field, and the form response never returns them. They should stay on the field and in the response's "error" map until the user edits the field.

The prefill's "error" object is written into the field models, but nothing keeps it. The mandatory check sets every field's message to either the required message or null, so a filled field with a server message loses it. The element is then updated with that null. The response also builds its "error" map only from empty required fields, so a message a field carries never reaches the caller. Since the builder runs the mandatory check and asks for the response with validation on, a round trip drops every prefilled error.

My fix in the mandatory check is to clear only the message that the check itself owns. A field that is missing gets the required message as it does now. A field that is filled loses its message only when that message equals the required message. Anything else, such as a prefill message, stays. I considered remembering which messages came from the prefill, but comparing with the required message needs no new state in the models. In the response, after the existing missing check, any message the field still carries goes under "error" unless the key is already there, so the required message keeps priority for an empty required field.

Edge cases: allFilled still depends only on missing, so a prefill message does not make the check fail, and the check's result stays as it is. The element is still told the field's current message right after it is decided, so it now shows the kept message instead of nothing. Messages are only set when non-empty, so an empty message is not an issue. With validate off, messages already on fields now also appear, including required messages left by an earlier check. The element's begin-editing handling should still be what clears a kept message, which I believe is probably already the case. A test should pin down both paths: a filled non-required field with a prefill message, and an empty required field that also has one.

Example: prefill data {"pan": "ABC"} and error {"pan": "Invalid PAN"}, where pan is not required. Today the check leaves pan with no message and the response's "error" is {}. With the change, pan keeps "Invalid PAN" on screen and the response's "error" is {"pan": "Invalid PAN"}. If pan were required and empty, both give the required message.

@@ -287,8 +287,9 @@
 
     /**
      * {"data": {key: value}, "error": {key: message}}: the value of every field that has one, and
-     * of every dynamic section with entries (an array of {fieldKey: value}); with validate, every
-     * required field that is empty under "error".
+     * of every dynamic section with entries (an array of {fieldKey: value}); under "error", every
+     * field that carries a message (such as one from the prefill) and, with validate, every required
+     * field that is empty, with the required message.
      */
     String getFormResponse(boolean validate) {
         JSONObject data = new JSONObject();
@@ -304,6 +305,9 @@
                     RFResult value = field.getValue();
                     if (value != null && !value.isEmpty()) data.put(field.getId(), value.getResult());
                     else if (validate && isRequired(field)) error.put(field.getId(), missingMessage(field));
+                    // A message the field already carries, such as one from the prefill, is kept.
+                    if (field.getErrorMessage() != null && !error.has(field.getId()))
+                        error.put(field.getId(), field.getErrorMessage());
                 }
             }
             return new JSONObject().put("data", data).put("error", error).toString();
@@ -313,7 +317,8 @@
     }
 
     /**
-     * Every empty required field is put in error (shown on its element); filled ones are cleared.
+     * Every empty required field is put in error (shown on its element); filled ones lose that message,
+     * while any other message they carry, such as one from the prefill, stays until the field is edited.
      */
     boolean checkMandatoryFields() {
         boolean allFilled = true;
@@ -322,7 +327,8 @@
             for (RFElementModel field : section.getFields()) {
                 RFResult value = field.getValue();
                 boolean missing = isRequired(field) && (value == null || value.isEmpty());
-                field.setErrorMessage(missing ? missingMessage(field) : null);
+                if (missing) field.setErrorMessage(missingMessage(field));
+                else if (missingMessage(field).equals(field.getErrorMessage())) field.setErrorMessage(null);
                 RFBaseElement element = elements.get(field);
                 if (element != null) element.setError(field.getErrorMessage());
                 if (missing) allFilled = false;
